The cursor can move over the text by word, by laid-out line and vertically, but not by paragraph. In long text that wraps, there is no single move to the previous or next newline, and no way to select the paragraph around the cursor. We want cursor moves to the start of the current or previous paragraph and to the end of the current or next one, plus selection of every paragraph the selection touches. A paragraph is the text between newline characters. These should work even before the text is laid out. Existing moves must keep their results.

The class comment sums up what exists today: moves by word, to the line start or end, vertically by lines, and the rebuilding of the selection in selectAll. Nothing deals with a paragraph. The nearest thing is the pair of line-edge moves, and those follow laid-out lines, so in a paragraph that wraps they stop at the edge of one visual line rather than at the newline. A caller who wants the newline has to search the text and set the selection directly.

The information needed is already at hand. The select methods read the text as a String through b_3, and the offsets they pass to setSelection index into that same string. A paragraph edge is therefore a plain search for a newline, and the result can go into the selection as it is.

That is why I search the text and do not go through the layout. The line-edge getters return null without a layout, which is right for them because a visual line does not exist until text is laid out. A newline does. Going through the layout would make the new moves silently do nothing in that state, and it would send offsets through offsetMapping twice for no gain. So the paragraph offsets are plain ints, never null and never mapped.

The starting point needs some care. getCursorOffset takes the low 32 bits of the selection and inverts them into a layout offset, which is the wrong space for searching the text. If the mapping shifts offsets, a search from the inverted value could land in the wrong paragraph. I split the masking step into its own small method, which gives the cursor as a text offset, and getCursorOffset inverts that. Its result is the same expression as before. The unused zeroIndex local in it goes away because nothing reads it.

I start from the cursor and not from TextRange.startOf for the backward move and TextRange.endOf for the forward one. The comment on initialSelection says selectAll reuses its high 32 bits as the start of the new selection, so the low half is the end that travels. Both paragraph moves should act on that travelling end; otherwise growing a selection and then shrinking it again could start from the fixed side.

The next question is what a repeated move does. If the backward move only ever found the start of the current paragraph, a second call would be stuck. The character-break moves next door already handle this: when the break found equals the position they started from, they search once more from one character further. I use the same rule. A cursor on a paragraph start goes to the start of the one before, unless it is at 0, and a cursor on a paragraph end goes to the end of the one after, unless it is at the text length.

Take the text "one\ntwo\nsix", with length 11 and newlines at 3 and 7, and a cursor at 5. Under the present lines, selectLineEnd with no layout gets null from getLineEndOffset and leaves the cursor at 5, and no other method here aims for offset 7. With the new moves, the forward one finds the newline at 7 and puts the cursor there. Called again, it sees that 7 is where it started, searches from 8, finds nothing and lands on 11. A third call stays at 11.

Going back from 5, the search starts at 4 and finds the newline at 3, so the cursor lands on 4. The next call searches from 3, finds that same newline and gets 4 again, so it looks from the offset before and reaches 0. Starting the backward search one character before the offset is what makes this work when the cursor sits directly on a newline: that newline closes the current paragraph and must not count as its opening.

Blank paragraphs come out as ordinary stops. In "a\n\nb" a cursor at 1 moves forward to 2, the empty paragraph, and then to 4. I prefer that to skipping blank ones, because the definition stays simple and every paragraph remains reachable. At offset 0, lastIndexOf receives -1 and returns -1, which becomes 0, so no separate check is needed there. Only the newline character counts as a break; a carriage return before it stays part of the paragraph.

Selecting whole paragraphs needs both ends of the selection. They can probably arrive in either order, since setSelection takes whatever start and end it is given, so I sort them before searching. In the same example a cursor at 5 selects 4 to 7, and a selection stored as 9 then 5 selects 4 to 11. The closing newline is left out, so replacing the selected paragraph does not join it to the next one.

The remembered x position has to be cleared too. Each of the existing word and line-edge methods opens with the same steps: set horizontalState.value to null, fetch the text, and go on only if it is not empty. Three more methods would mean three more copies, and one that forgot the reset would make the next vertical move aim at a stale column. I put those steps in one private method and have the four existing methods use it as well. The order matters and I keep it: the x is cleared before the length is checked, so an empty text still forgets it.

The two line-edge methods also share an ending, which leaves the selection alone for a null offset and otherwise collapses it to that offset. I fold that into a second private helper, and the paragraph moves use it as well. For a null layout the outcome is what it is now: the x is cleared and the selection is untouched. The character-break moves keep their break search and their setSelection call as they stand; only their opening changes.

I considered giving the line-edge getters a fallback to the newline when there is no layout, which would need fewer new methods. I reject it because callers would then see an offset where they see null today, and because it does nothing for wrapped text once a layout exists. Separate moves keep the two ideas apart, and the class comment has to say how they differ.

Tests should pin the forward and backward sequences above, the blank paragraph, a trailing newline, empty text, and both ends of the text as fixed points. One case should run with a null layout, and one with a mapping that shifts offsets, to show that paragraph results are not mapped. Another should seed horizontalState with a value and check that each paragraph move sets it to null. For the reworked methods, a null layout and an empty text are the cases worth holding still.

@@ -1,17 +1,24 @@
 /*
- * Moves a selection or cursor over laid-out Compose text: by word, to the line start or end,
- * vertically by lines, or by rebuilding the selection in selectAll. The selection is a packed long
+ * Moves a selection or cursor over laid-out Compose text: by word, by paragraph, to the line start
+ * or end, vertically by lines, or by rebuilding the selection in selectAll. A paragraph is the text
+ * between two '\n' characters; a line that merely wraps does not end it. The selection is a packed long
  * whose high and low 32 bits are read as start and end, and setSelection replaces it through
  * NetworkUtils.textRange. offsetMapping.invert turns a selection offset into a layout offset, and
  * apply turns a layout offset back. horizontalState keeps the x position across vertical moves.
- * The word and line-edge moves clear it, so the next vertical move starts from the cursor's
- * current x. Methods that need the layout return null, or do nothing, when it is null.
+ * The word, paragraph and line-edge moves clear it, so the next vertical move starts from the
+ * cursor's current x. Methods that need the layout return null, or do nothing, when it is null.
+ * The paragraph moves read only the text, so they work without a layout.
  */
 package unnamed;
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public abstract class SelectionNavigator<T extends SelectionNavigator<T>> {
+    /**
+     * This character ends a paragraph. It belongs to the paragraph it closes, not to the next one.
+     */
+    private static final char PARAGRAPH_BREAK = '\n';
+
     public final androidx.compose.ui.text.a originalText;
     /**
      * This value is kept unchanged, and selectAll reuses its high 32 bits as the start of the new
@@ -65,6 +72,47 @@
         }
         IntTransform intTransform = this.offsetMapping;
         return Integer.valueOf(intTransform.apply(layoutResult.g(layoutResult.b_3.d(intTransform.invert(TextRange.startOf(this.selection))))));
+    }
+
+    /**
+     * Returns the start of the paragraph that holds the cursor, or of the paragraph before it when
+     * the cursor is already on that start. The result is a text offset and is not mapped.
+     */
+    public final int getPreviousParagraphStart() {
+        int cursor = getTextCursorOffset();
+        int paragraphStart = findParagraphStart(cursor);
+        // In "one\ntwo" a cursor at 6 gives 4, and a cursor at 4 searches again from 3 and gives 0.
+        if (paragraphStart == cursor && paragraphStart != 0) {
+            return findParagraphStart(cursor - 1);
+        }
+        return paragraphStart;
+    }
+
+    /**
+     * Returns the end of the paragraph that holds the cursor, or of the paragraph after it when the
+     * cursor is already on that end. The result is a text offset and is not mapped.
+     */
+    public final int getNextParagraphEnd() {
+        int cursor = getTextCursorOffset();
+        int paragraphEnd = findParagraphEnd(cursor);
+        // In "one\ntwo" a cursor at 1 gives 3, and a cursor at 3 searches again from 4 and gives 7.
+        if (paragraphEnd == cursor && paragraphEnd != this.text.b_3.length()) {
+            return findParagraphEnd(cursor + 1);
+        }
+        return paragraphEnd;
+    }
+
+    private int findParagraphStart(int offset) {
+        // A break at the offset itself closes this paragraph, so the search starts one before it.
+        // When no break is found, -1 becomes 0, the start of the text.
+        return this.text.b_3.lastIndexOf(PARAGRAPH_BREAK, offset - 1) + 1;
+    }
+
+    private int findParagraphEnd(int offset) {
+        String content = this.text.b_3;
+        int breakOffset = content.indexOf(PARAGRAPH_BREAK, offset);
+        // The last paragraph has no closing break and ends with the text.
+        return breakOffset < 0 ? content.length() : breakOffset;
     }
 
     public final Integer getNextWordEnd() {
@@ -167,12 +215,18 @@
         return this.offsetMapping.apply(target);
     }
 
+    /**
+     * Every word, paragraph and line-edge move begins here. It forgets the remembered x position,
+     * even for empty text, and returns whether there is any text to move over.
+     */
+    private boolean beginMove() {
+        this.horizontalState.value = null;
+        return this.text.b_3.length() > 0;
+    }
+
     public final void selectNextWord() {
-        this.horizontalState.value = null;
-        androidx.compose.ui.text.a current = this.text;
-        CharSequence charSequence = current.b_3;
-        String content = current.b_3;
-        if (charSequence.length() > 0) {
+        if (beginMove()) {
+            String content = this.text.b_3;
             // When the break found equals the selection end and is not the text length, the search
             // repeats one character later. For example, an end of 3 with a break at 3 searches
             // again from 4.
@@ -188,11 +242,8 @@
     }
 
     public final void selectPreviousWord() {
-        this.horizontalState.value = null;
-        androidx.compose.ui.text.a current = this.text;
-        CharSequence charSequence = current.b_3;
-        String content = current.b_3;
-        if (charSequence.length() > 0) {
+        if (beginMove()) {
+            String content = this.text.b_3;
             // At a start of 3 with a break at 3 the search repeats from 2. When the break is 0, no
             // second search is made.
             int breakOffset = App.findPrecedingBreak(content, TextRange.startOf(this.selection));
@@ -206,31 +257,42 @@
     }
 
     public final void selectLineEnd() {
-        this.horizontalState.value = null;
-        androidx.compose.ui.text.a current = this.text;
-        CharSequence charSequence = current.b_3;
-        if (charSequence.length() > 0) {
+        if (beginMove()) {
             // With no layout the offset is null, and the selection stays as it was.
-            Integer lineEndOffset = getLineEndOffset();
-            if (lineEndOffset == null) {
-                return;
-            }
-            int intValue = lineEndOffset.intValue();
-            setSelection(intValue, intValue);
+            moveCursorTo(getLineEndOffset());
         }
     }
 
     public final void selectLineStart() {
-        this.horizontalState.value = null;
-        androidx.compose.ui.text.a current = this.text;
-        CharSequence charSequence = current.b_3;
-        if (charSequence.length() > 0) {
-            Integer lineStartOffset = getLineStartOffset();
-            if (lineStartOffset == null) {
-                return;
-            }
-            int intValue = lineStartOffset.intValue();
-            setSelection(intValue, intValue);
+        if (beginMove()) {
+            moveCursorTo(getLineStartOffset());
+        }
+    }
+
+    public final void selectNextParagraph() {
+        if (beginMove()) {
+            moveCursorTo(Integer.valueOf(getNextParagraphEnd()));
+        }
+    }
+
+    public final void selectPreviousParagraph() {
+        if (beginMove()) {
+            moveCursorTo(Integer.valueOf(getPreviousParagraphStart()));
+        }
+    }
+
+    /**
+     * Selects every paragraph the selection touches, without the break that closes the last one. A
+     * cursor selects the one paragraph around it.
+     */
+    public final void selectParagraph() {
+        if (beginMove()) {
+            // The start may lie after the end, so the two are put in order before the search.
+            int start = (int) (this.selection >> 32);
+            int end = getTextCursorOffset();
+            int paragraphStart = findParagraphStart(Math.min(start, end));
+            int paragraphEnd = findParagraphEnd(Math.max(start, end));
+            setSelection(paragraphStart, paragraphEnd);
         }
     }
 
@@ -246,15 +308,32 @@
         }
     }
 
+    /**
+     * Collapses the selection to a cursor at the offset. A null offset leaves it unchanged.
+     */
+    private void moveCursorTo(Integer offset) {
+        if (offset == null) {
+            return;
+        }
+        int intValue = offset.intValue();
+        setSelection(intValue, intValue);
+    }
+
     public final void setSelection(int start, int end) {
         this.selection = NetworkUtils.textRange(start, end);
     }
 
+    /**
+     * The cursor is the low 32 bits of the selection. This is an offset into text, which is what
+     * the paragraph searches need.
+     */
+    private int getTextCursorOffset() {
+        return (int) (this.selection & 4294967295L);
+    }
+
     public final int getCursorOffset() {
-        long currentSelection = this.selection;
-        int zeroIndex = TextRange.zeroIndex;
-        // The cursor is the low 32 bits of the selection, inverted into a layout offset. Every
-        // cursor-based method above depends on this.
-        return this.offsetMapping.invert((int) (currentSelection & 4294967295L));
+        // The text cursor is inverted into a layout offset. The word scans, isLtr and
+        // moveVertically depend on this.
+        return this.offsetMapping.invert(getTextCursorOffset());
     }
 }
